Checking a mail account fails as soon as one server address does not answer. A host name can resolve to several addresses, yet the check picks a single one and reports a connection error even when another address would accept. A user with a correct address and authorization code is then turned away for no good reason. The check should go on to the host's remaining addresses, IPv4 first as now, and fail only when none accepts, with the total connecting time kept to 30 seconds. No connection should stay open after a failed check.

Today the check resolves every address of the host with getAllByName and then throws that list away. filterIsInstance with firstOrNull keeps the first IPv4 address, or getByName supplies one when there is no IPv4 at all. A single Socket connects to that address with a limit of 15000 milliseconds, and whatever connect throws goes straight out of the function. The other addresses are already in memory and never get a chance.

That matters because this function decides whether an account is accepted. A refused or silent address says nothing about the credentials, but the person adding the account only sees a failure. Trying again by hand probably does not help either, since the same choice is made each time as long as the resolver answers in the same order.

I want the whole list, sorted so that IPv4 addresses come first. sortedBy on "is not an Inet4Address" does this, because false sorts before true, and the sort is stable, so the resolver's order survives within each family. The first candidate is therefore the address that is picked now whenever an IPv4 address exists, and for a host without one it should be the one getByName gives. A host whose first address works sees no difference in which server it talks to.

Take a host that resolves to one IPv6 address followed by two IPv4 addresses, A and B, where A refuses and B accepts. The present lines choose A, connect throws a ConnectException, and the check is over. With the new lines the order is A, B, then the IPv6 address. A's refusal is kept, its socket is closed, B is tried with the full 15000 milliseconds because almost nothing of the budget is gone, and B's socket goes on to the handshake.

Time needs a bound of its own. If every address simply got 15 seconds, a network that swallows packets would hold the caller for 15 seconds per address, which is far too long for a host with many. I keep 15000 per attempt, so that a slow first address is treated as patiently as today, and cap all attempts together at 30000. If A and B both stay silent, A uses 15 seconds, B gets what is left, and the loop ends at about 30 seconds, where today the failure comes after 15. The cost is that a third address is not reached in that case, which I accept. The check for remainingMillis at or below zero has to come before the connect, since a connect timeout of 0 means no limit at all. Name resolution stays outside the budget, as it is outside the connect timeout now.

When nothing accepts, I throw the first address's exception and attach the later ones as suppressed. The first one is what a caller gets today, so any handling by type or message keeps working, and the rest remain available for diagnosis. The last failure would be a worse choice: on a phone without IPv6 it would often be an unreachable-network error that hides the real trouble. Only IOException leads to the next address; anything else still goes out at once.

I stop the fallback at the TCP connect. Once an address has accepted, a failed handshake or a rejected login is an answer from the server, and repeating it elsewhere would send the credentials several times for a wrong code. It would also blur which error is reported. So the connecting part gets its own function, connectToImapHost, and everything from the handshake onwards moves as it stands into logInOverTls.

That split also settles the open connections. At present the sslSocket.close call sits just before the final check of the response, so an exception from startHandshake passes it by and leaves the socket open. With use around the plain socket, each way out closes it. After a normal run, closing sslSocket has already closed the plain socket because of autoClose, and a second close on a Socket does nothing, so a successful check ends as before. Inside the loop, a socket that fails to connect is closed on the spot, because it never reaches use. The read timeout stays at 15 seconds on both sockets.

A test should pin down the order of attempts, that a refused first address followed by an accepting one succeeds, that total failure throws the first exception with the others suppressed, and that a failed handshake leaves the socket closed. The port is fixed at 993 and the sockets are created directly, so such a test probably needs a controlled resolver and a local server, or a small seam for the connect. I would at least run the mixed IPv4 and IPv6 case by hand on a device.

@@ -11,23 +11,26 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
+/** Limit in milliseconds for one connect attempt and for every later read. */
+private const val VERIFY_TIMEOUT_MILLIS = 15000
+
+/** Limit in milliseconds for all connect attempts of one check together. */
+private const val VERIFY_CONNECT_BUDGET_MILLIS = 30000L
+
 /**
  * Throws on a connection, greeting or login failure, and returns normally only when LOGIN
- * succeeds.
+ * succeeds. An address of the host that does not accept is skipped as long as another one does
+ * within the connect budget.
  */
 internal suspend fun verifyAccountConnection(email: String, authCode: String) {
     val imapHost = EmailProvider.resolveImapHost(email)
-    val addresses = InetAddress.getAllByName(imapHost)
-    // Prefer an IPv4 address for the IMAP connection
-    val ipv4 = addresses.filterIsInstance<Inet4Address>().firstOrNull() ?: InetAddress.getByName(imapHost)
+    // Closes the connection on every way out, also after a failed handshake, greeting or login.
+    connectToImapHost(imapHost).use { socket -> logInOverTls(socket, imapHost, email, authCode) }
+}
+
+/** Runs the TLS handshake, the greeting and the LOGIN over the connected [socket]. */
+private fun logInOverTls(socket: Socket, imapHost: String, email: String, authCode: String) {
     val socketFactory = SSLSocketFactory.getDefault() as SSLSocketFactory
-    val socket = Socket()
-    val timeoutMillis = 15000
-
-    Log.d("MailVerify", "连接 $imapHost($ipv4):993 ...")
-    socket.soTimeout = timeoutMillis
-    // Both the connect and every later read give up after 15 seconds.
-    socket.connect(InetSocketAddress(ipv4, 993), timeoutMillis)
 
     Log.d("MailVerify", "TCP连接成功，开始SSL握手")
     // Layers TLS over the connected socket, naming imapHost for the handshake instead of the raw
@@ -35,7 +38,7 @@
     // socket with it.
     val sslSocket = socketFactory.createSocket(socket, imapHost, 993, true) as SSLSocket
     sslSocket.sslParameters = sslSocket.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
-    sslSocket.soTimeout = timeoutMillis
+    sslSocket.soTimeout = VERIFY_TIMEOUT_MILLIS
     sslSocket.startHandshake()
     Log.d("MailVerify", "SSL握手成功")
 
@@ -81,3 +84,35 @@
         throw Exception("邮箱账号或授权码不正确: $response")
     }
 }
+
+/**
+ * Returns a socket connected to the first address of [imapHost] that accepts, IPv4 before IPv6.
+ * If none does, throws the failure of the first address, with the later ones suppressed in it.
+ */
+private fun connectToImapHost(imapHost: String): Socket {
+    // The sort is stable, so the resolver's order holds within each address family.
+    val addresses = InetAddress.getAllByName(imapHost).sortedBy { it !is Inet4Address }
+    val startNanos = System.nanoTime()
+    var firstFailure: IOException? = null
+
+    for (address in addresses) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val remainingMillis = VERIFY_CONNECT_BUDGET_MILLIS - elapsedMillis
+        // A connect timeout of 0 would mean no limit, so stop before it gets there.
+        if (remainingMillis <= 0) break
+
+        Log.d("MailVerify", "连接 $imapHost($address):993 ...")
+        val socket = Socket()
+        try {
+            socket.soTimeout = VERIFY_TIMEOUT_MILLIS
+            val connectMillis = minOf(VERIFY_TIMEOUT_MILLIS.toLong(), remainingMillis).toInt()
+            socket.connect(InetSocketAddress(address, 993), connectMillis)
+            return socket
+        } catch (e: IOException) {
+            Log.d("MailVerify", "连接 $address 失败: $e")
+            runCatching { socket.close() }
+            if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+        }
+    }
+    throw firstFailure ?: IOException("无法连接 $imapHost")
+}
